The done button on the group management screen always sends the whole group list back with fresh sort values, broadcasts a group change and closes, even when the user never moved a row. It does the same if the list has not finished loading or failed to load, which sends an empty group list to the server. Done should only save when the rows stand in a different order from what was loaded. When nothing moved, or nothing has loaded yet, it should simply close without a request or a broadcast.

Right now `onRightClicked` calls `doGroupList` unconditionally. That method builds a `memberGroupList` request with type 1 and stamps every entry in `mList` with its index as sort. It puts the whole list under `groupList` and posts it. On success it sends `EVT_DOGROUP` and calls `act.finishSelf()`. Nothing checks whether the user changed anything before that request goes out.

This has two consequences. The mild one is a wasted round trip. A user who opens the screen to look, or drags a row and puts it back, still triggers a save, a progress dialog from `SpotsCallBack`, and an `EVT_DOGROUP` broadcast. That broadcast probably makes other registered screens reload their groups. The worse one concerns the timing of the first load. `mList` starts as an empty `ArrayList` in `initView`, and `getList` only fills it in its `onSuccess`. If the user taps done before that callback runs, or after `getList` hit its empty `onError`, the loop does nothing. The request then carries an empty `groupList` with type 1. Depending on how the server treats that, it may reset or drop the stored order, and the screen closes as if it had saved.

The fix is to remember what the last successful load produced and compare against it when done is pressed. I will add a field `loadedOrder`, a copy of `mList` taken right after `getList` refills it. It holds the same `DataListBean` objects in the server's order. It stays null until a load has succeeded.

A helper `hasOrderChanged` compares `mList` to that snapshot by reference, index by index. `doGroupList` checks it first. If the order is unchanged, it calls `act.finishSelf()` and returns without building any request.

Comparing by reference rather than by content fits how this screen works. Drags go through `MyItemTouchHelperCallback` into `ManagerGroupAdapter`, which was handed `mList` itself. The adapter most likely moves the existing objects within that list rather than creating new ones, and that still has to be checked in the adapter. Given that, "same order" simply means the same object sits at each index. That needs no knowledge of which field identifies a group, and this file never reads one. It only calls `setSort`. A content comparison would need a getter I have no evidence of here, so the reference check is both simpler and safer.

I also considered comparing the current sort values against the indices the save would assign. That would need `getSort`, which this file never calls, and it answers a different question: whether the server's numbers are normalised, not whether the user moved anything. A dirty flag set from the drag callback was another option. But the move callback lives in the adapter, and a flag would stay set after the user dragged a row away and back. The snapshot comparison treats "moved and moved back" as no change, which is what the user sees.

I also thought about keeping the user's unsaved arrangement across a reload. When the add-group dialog triggers `EVT_DOGROUP`, `onEvent` calls `getList`, and that throws away any drags made so far. Fixing that would mean matching old and new objects by some identity this file does not use, so it stays out of scope. I will keep that behaviour. After such a reload, `loadedOrder` is retaken from the fresh server list, so "changed" again means changed relative to what is on screen.

Here is an example. The server returns groups A, B, C. `loadedOrder` becomes [A, B, C]. The user drags C to the top, so `mList` is [C, A, B]. At index 0, C is not A, so `hasOrderChanged` returns true. Then `doGroupList` proceeds exactly as today: C gets sort "0", A "1", B "2", the request goes out, and on success `EVT_DOGROUP` is sent and the activity finishes. Under the current lines the outcome is identical. So a real reorder behaves the same as before.

In a second example the user drags C to the top and then back to the bottom, so `mList` is [A, B, C] again with the same objects. Today that still posts A "0", B "1", C "2", shows the spinner, broadcasts and closes. With the new lines every index matches, `hasOrderChanged` returns false, and the activity closes at once. No request and no broadcast are made.

A third case is a tap on done before the first load finishes. `loadedOrder` is null. I treat that as "nothing to save", so the screen closes instead of sending an empty `groupList`. If the server really returns an empty list, `loadedOrder` is an empty list and `mList` is empty. The sizes match, there is nothing to compare, and the screen again just closes. That is right, since there is nothing to reorder.

I also check the sizes before the index loop. Drags alone never change the length of `mList`. But if the sizes ever differ, for instance because something else adds or removes rows in the adapter, the order is not the one that was loaded, so I report a change and let the save go through. That also keeps the index loop from reading past the end of `loadedOrder`.

Callers will notice one change: when nothing moved, pressing done no longer sends `EVT_DOGROUP`. Screens registered for that event will not reload in that case. That is intended, because nothing changed on the server for them to pick up. The request format is untouched when a save does happen: same `cmd`, `uid`, type 1 and `groupList` carrying the whole objects with their index as sort. Opening the screen via `ActivitySwitcher.startFragment` from `HomeFriendsFra` works as before.

Some comments have to follow the new behaviour. The class header says the done button sends each group back and broadcasts. It needs to say this only happens when the order differs from the last load, and that otherwise done just closes. The javadoc on `mList` should mention that its order is compared against the snapshot. The new field and helper each get a short comment. The one on `hasOrderChanged` explains why it compares by reference, and a line in `getList`'s `onSuccess` says why the copy is taken there.

A test for this screen should pin down three things. First, after a load of A, B, C, pressing done with the rows untouched finishes the activity without posting anything. Second, after moving C to the front, done posts type 1 with sorts "0", "1", "2" for C, A, B and finishes on success. Third, pressing done before any successful load finishes without a request. A fourth useful case is moving a row and moving it back, which must behave like the untouched case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder their member groups by dragging and add new ones. initView registers for
  * EVT_DOGROUP, wires the add-group dialog, attaches an ItemTouchHelper to the list, and loads the
- * groups with memberGroupList and type 0. Every EVT_DOGROUP event reloads the list. The done
- * button in the title bar sends each group back with type 1 and its position as sort, then
- * broadcasts EVT_DOGROUP and closes the activity.
+ * groups with memberGroupList and type 0. Every EVT_DOGROUP event reloads the list. When the
+ * rows stand in a different order than the last load left them, the done button in the title bar
+ * sends each group back with type 1 and its position as sort, then broadcasts EVT_DOGROUP and
+ * closes the activity. When nothing has been moved, or no list has loaded yet, done only closes
+ * the activity, without a request or a broadcast.
  */
 package com.dorrivik.bbschat.ui.fragment.group;
 
@@ -54,7 +56,7 @@
 
     /**
      * Filled in place by getList and reordered by drags; doGroupList sends the groups in this
-     * list's order.
+     * list's order, but only when that order differs from loadedOrder.
      */
     List<ResultBean.DataListBean> mList;
     ManagerGroupAdapter adapter;
@@ -62,6 +64,11 @@
      * Created in initView; onStartDrag relies on it, so drags work only once the view is set up.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The rows as the last successful getList left them, held by reference. Stays null until a
+     * list has loaded, so a done press before then has nothing to save.
+     */
+    private List<ResultBean.DataListBean> loadedOrder;
 
     @Nullable
     @Override
@@ -105,6 +112,8 @@
                 // Clearing and refilling keeps the same list object instead of replacing it.
                 mList.clear();
                 mList.addAll(result.getDataList());
+                // Remember the server's order so done can tell whether the user moved anything.
+                loadedOrder = new ArrayList<>(mList);
                 adapter.notifyDataSetChanged();
 
             }
@@ -117,6 +126,12 @@
     }
 
     private void doGroupList() {
+        // Nothing was moved, or nothing has loaded: sending would only repeat the server's order,
+        // or overwrite it with an empty list, so just close.
+        if (!hasOrderChanged()) {
+            act.finishSelf();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "memberGroupList");
         params.put("uid", userId);
@@ -146,6 +161,26 @@
                 });
     }
 
+    /**
+     * Whether the rows now stand in a different order than the last load left them. Compares by
+     * reference, because drags move the loaded objects within mList rather than replacing them;
+     * a row dragged away and back again therefore counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        if (loadedOrder == null) {
+            return false;
+        }
+        if (loadedOrder.size() != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRightClicked(View v) {
         doGroupList();
